Several failure paths in the conversation screen either crash or quietly do the wrong thing. A whisper whose member list cannot be written into the message still goes out, so the whole group sees it. A shared volume file with no path in the server reply is sent anyway. Picking pictures gives one toast per failed copy, and a picked document with no usable name, no readable stream or revoked access crashes the screen. A device without an image picker crashes too. Picker results with unusable entries insert empty mentions, and calls can start with nobody to call. Each of these should be refused cleanly, with at most one clear message.

The text path runs through withWhisperOrBurn before sendMessage. When whisper members are picked, it puts a "whispers" array into the JSON content. If that put throws a JSONException, the catch only prints the stack trace, and the message still goes out with its content unchanged. That is the worst outcome for a whisper: the user meant a few members, and the text reaches the whole conversation with no sign that anything went wrong. The fix is to refuse the text. withWhisperOrBurn will tell the user with the existing send-failure toast and return null. Both sendTextMessage overloads then send only a non-null message and otherwise return false. The AI skill listener and the input menu listener both go through these overloads, so they are covered. The input menu probably keeps the typed text when the result is false, which is what the user needs in order to retry. The javadoc of withWhisperOrBurn has to say that null is possible and why.

I considered letting sendMessage accept null and return false. But sendMessage is also used for agent requests and volume file messages, which never pass through whisper handling. A null check there would hide the reason for the refusal. Keeping the check beside the call that can fail is clearer.

The volume share callback reads "path" from the server result with "" as the fallback and builds the file message from it regardless. A result like {} therefore gives a file message whose path is "", which is cached, shown as sending and handed to MessageSendManager even though it points at nothing. In the new code the path is read once. An empty one gives the same send-failure toast that the fail callback already uses, and no message is built. Only a usable path reaches combineTransmitRegularFileMessage.

localCopy has several weak spots. getLastPathSegment can return null, and name.substring then throws. A segment that ends in '/' gives an empty name, so the target File is the cache directory itself. Opening a FileOutputStream on it fails, and the catch then calls delete on that directory. openInputStream can return null when a provider has gone away, and in.read then throws a NullPointerException, which the IOException catch does not handle. A provider that has revoked access throws SecurityException, which also escapes. Any of these but the empty name crashes the screen in the middle of onActivityResult.

In the new localCopy, a null uri returns null at once. That also protects the ClipData loop, whose items may carry no uri. The name is cut from the segment only when there is one, and an empty result falls back to a name made from the current time, so the file is always a child of the cache directory. A null stream throws an IOException inside the try, and the catch takes IOException and SecurityException together. It still deletes the partial copy and returns null.

I also move the toast out of localCopy. Today every failed copy shows its own toast. For several pictures that means a stack of identical toasts, while the REQUEST_CHOOSE_FILE path shows one. The callers know how many copies were asked for, so they are the right place to report. The single-file path now toasts when the copy is null and otherwise sends as before. The picture path records the list size before dropping the nulls and shows one toast if the size shrinks. The addAttachments call stays unconditional, as it is now, so the input menu's behaviour is unchanged for a pick where every copy failed.

For example, take three pictures picked where two copies fail. Today that gives two toasts and one attachment. In the new code it gives one toast and one attachment. A single picked document whose provider throws SecurityException crashes today. In the new code it gives one toast and nothing is sent.

The picture entry starts ACTION_GET_CONTENT for images with startActivityForResult. On a device with no app that handles that intent, this throws ActivityNotFoundException and the screen closes. I wrap that call in a try and show the send-failure toast in the catch. That needs a new import of android.content.ActivityNotFoundException. The attachment strip's add button calls the same case, so it is covered too. The file entry opens a fragment, not an intent, so it needs nothing.

The member picker result is a JSON array. optJSONObject returns null for an entry that is not an object, and the current loop then dereferences person and throws. An object without "uid" gives "" from optString. That "" is added to the call list and inserted as a mention with an empty uid, which is a mention that names nobody. In the new loop the uid is read once, and "" is used when the entry is not an object. Entries with an empty uid are skipped, and the mention uses the same uid value. For example, a result of [{"name":"A"},{"uid":"u1","name":"B"}] today gives uids "" and "u1" and two mentions. In the new code it gives only "u1" and one mention.

Empty call lists can arise in two ways. A group pick where nobody usable is chosen now leaves uids empty. A direct chat whose member list holds only the current user also leaves the list empty once that uid is removed. Today startCall would open the call screen with nobody in it. I put the guard in startCall itself so that both paths share it. An empty list shows the existing voice-communication-channel-not-exist toast and starts no call. With the guard there, the REQUEST_CALL_MEMBERS branch can keep calling startCall unchanged.

I leave alone the case where the chat server fails to return messages. The refresh indicator already stops there. None of the existing strings describes a load failure, and a wrong message would be worse than none. The group announcement failure is also fine as it is: the bar simply stays hidden.

Callers will notice several changes. A whisper that cannot be addressed is no longer sent, and sendTextMessage returns false for it. A volume share with no path shows a toast instead of sending an empty file message. Picture picks report failures with a single toast. localCopy no longer toasts by itself. Calls with nobody to call are refused with a toast. Crashes from a missing picker app, a nameless URI, a null stream or revoked access become toasts. Subclasses that inherit these methods get the same behaviour without changes.

A test should pin down several cases. A picture result with two unreadable uris and one readable uri should give one attachment and exactly one toast. A volume result of "{}" should produce no cached message. A picker result holding a non-object entry should neither crash nor insert a mention. A direct chat whose only member is the current user should start no call. Forcing the whisper put to fail should leave the cache untouched and make sendTextMessage return false.

@@ -10,6 +10,7 @@
  */
 package com.caldanor.emmcloud.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -333,8 +334,10 @@
     }
 
     private boolean sendTextMessage(String content, Map<String, String> mentionsMap) {
-        // A plain text with mentions, after whisper or burn handling.
-        return sendMessage(withWhisperOrBurn(CommunicationUtils.combinLocalTextPlainMessage(content, cid, mentionsMap)));
+        // A plain text with mentions, after whisper or burn handling. A whisper that cannot be
+        // addressed gives null and is not sent at all.
+        Message message = withWhisperOrBurn(CommunicationUtils.combinLocalTextPlainMessage(content, cid, mentionsMap));
+        return message != null && sendMessage(message);
     }
 
     /** A text answering the message replyMessageId ("" for none) goes as a comment on it; false when refused. */
@@ -343,7 +346,8 @@
         if (TextUtils.isEmpty(replyMessageId)) {
             return sendTextMessage(content, mentionsMap);
         }
-        return sendMessage(withWhisperOrBurn(CommunicationUtils.combinLocalCommentTextPlainMessage(content, cid, mentionsMap, replyMessageId)));
+        Message message = withWhisperOrBurn(CommunicationUtils.combinLocalCommentTextPlainMessage(content, cid, mentionsMap, replyMessageId));
+        return message != null && sendMessage(message);
     }
 
     /**
@@ -463,7 +467,12 @@
                 // Several pictures may be picked; onActivityResult reads them from ClipData, or
                 // from getData for a single one.
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                startActivityForResult(pick, REQUEST_PICTURES);
+                try {
+                    startActivityForResult(pick, REQUEST_PICTURES);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device picks images, so nothing can be attached.
+                    ToastUtils.show(R.string.chat_message_send_fail);
+                }
                 break;
             case "file":
                 new ConversationFileUploadFragment().show(getSupportFragmentManager(), "file_upload");
@@ -510,6 +519,12 @@
     }
 
     private void startCall(List<String> uids) {
+        // A call needs someone to call. A group pick without usable members, or a direct chat
+        // whose only member is the current user, starts no call.
+        if (uids.isEmpty()) {
+            ToastUtils.show(R.string.voice_communication_channel_not_exist);
+            return;
+        }
         // The uids are copied into an ArrayList for the string-list extra, with the call type
         // taken from callType.
         startActivity(new Intent(this, VoiceCommunicationActivity.class).putExtra(VoiceCommunicationActivity.EXTRA_CID, cid)
@@ -542,7 +557,11 @@
         burnWhisperIcon.setVisibility(visibility);
     }
 
-    /** A text goes to the picked whisper members only, or burns after reading while that is on. */
+    /**
+     * A text goes to the picked whisper members only, or burns after reading while that is on.
+     * Null when the whisper members cannot be written into the content; such a text must not go
+     * out, since it would reach the whole conversation.
+     */
     private Message withWhisperOrBurn(Message message) {
         // A whisper adds a "whispers" array of the members' ids to the JSON content and keeps the
         // type. Only without whisper members does burn mode change the type to "text/burn". Reply
@@ -557,6 +576,10 @@
                 content.put("whispers", whispers);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Sending without the array would show the whisper to every member, so the text
+                // is refused instead and the user is told it was not sent.
+                ToastUtils.show(R.string.chat_message_send_fail);
+                return null;
             }
             message.setContent(content.toString());
         } else if (burnMode) {
@@ -582,9 +605,14 @@
                     MsgContentRegularFile file = new MsgContentRegularFile();
                     file.setName(volumeFile.getName());
                     file.setSize(volumeFile.getSize());
-                    // The path comes from the "path" field of the server result, or "" when
-                    // absent.
-                    sendMessage(CommunicationUtils.combineTransmitRegularFileMessage(cid, JSONUtils.getString(result, "path", ""), file));
+                    // The path comes from the "path" field of the server result. Without it the
+                    // message would point at nothing, so the user is told the send failed instead.
+                    String path = JSONUtils.getString(result, "path", "");
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.show(R.string.chat_message_send_fail);
+                        return;
+                    }
+                    sendMessage(CommunicationUtils.combineTransmitRegularFileMessage(cid, path, file));
                 }
 
                 @Override
@@ -595,7 +623,10 @@
             apiService.shareFileToFriendsFromVolume(cid, (VolumeFile) data.getSerializableExtra(VolumeFileManagerFragment.EXTRA_VOLUME_FILE));
         } else if (requestCode == REQUEST_CHOOSE_FILE && data.getData() != null) {
             String path = localCopy(data.getData());
-            if (path != null) {
+            // localCopy stays quiet on failure, so the user is told here.
+            if (path == null) {
+                ToastUtils.show(R.string.chat_message_send_fail);
+            } else {
                 ShareFilesActivity.sendFiles(this, cid, Collections.singletonList(path));
             }
         } else if (requestCode == REQUEST_PICTURES) {
@@ -609,8 +640,12 @@
                 paths.add(localCopy(data.getData()));
             }
             // Copies that failed return null and are dropped, so only copied paths become
-            // attachments.
+            // attachments. One toast tells of any failure, however many pictures failed.
+            int requested = paths.size();
             paths.removeAll(Collections.singleton(null));
+            if (paths.size() < requested) {
+                ToastUtils.show(R.string.chat_message_send_fail);
+            }
             chatInputMenu.addAttachments(paths);
         } else if (requestCode == ECMChatInputMenu.REQUEST_CORRECT_SPEECH) {
             chatInputMenu.setVoiceInputText(data.getStringExtra(CorrectedSpeechInputActivity.EXTRA_CONTENT));
@@ -621,10 +656,16 @@
             List<String> uids = new ArrayList<>();
             for (int i = 0; i < picked.length(); i++) {
                 JSONObject person = picked.optJSONObject(i);
-                uids.add(person.optString("uid"));
+                // An entry that is not an object or has no uid names nobody, so it is skipped
+                // rather than mentioned or called as an empty uid.
+                String uid = person == null ? "" : person.optString("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
+                uids.add(uid);
                 if (requestCode == REQUEST_MENTION) {
                     // Each picked member is inserted as a mention in the input.
-                    chatInputMenu.getInputEdit().insertMention(person.optString("uid"), person.optString("name"));
+                    chatInputMenu.getInputEdit().insertMention(uid, person.optString("name"));
                 }
             }
             if (requestCode == REQUEST_CALL_MEMBERS) {
@@ -633,23 +674,39 @@
         }
     }
 
-    /** A picked document copied to the app's cache under its own name, so it can be uploaded as a file. */
+    /**
+     * A picked document copied to the app's cache under its own name, so it can be uploaded as a
+     * file. Null when the document cannot be read or written; the callers tell the user, once per
+     * pick, so a failed copy gives no toast here.
+     */
     private String localCopy(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         // The name is the URI's last segment, cut after its last '/'. Example: "docs/a.pdf" gives
-        // "a.pdf". A later pick with the same name overwrites the earlier copy in the cache
-        // directory.
-        String name = uri.getLastPathSegment();
-        File file = new File(getCacheDir(), name.substring(name.lastIndexOf('/') + 1));
+        // "a.pdf". A URI without a usable last segment gets a name from the current time, so the
+        // copy never resolves to the cache directory itself. A later pick with the same name
+        // overwrites the earlier copy in the cache directory.
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        File file = new File(getCacheDir(), name);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            // A provider that has gone away can hand back no stream at all.
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             // Copies chunk by chunk until read returns -1 at the end of the stream.
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             // On failure the partial copy is deleted and null is returned, which the callers skip.
+            // A provider that no longer grants access throws SecurityException, treated the same.
             file.delete();
-            ToastUtils.show(R.string.chat_message_send_fail);
             return null;
         }
         return file.getAbsolutePath();
